An app that emphasises a text label for a while, for instance while it is selected, has to overwrite the label's font color, background color, font size and z-index and remember the old values itself. If other code restyles the label meanwhile, the emphasis is lost, and restoring the remembered values then wipes out the restyling. We want a label that can be shown in a temporary look and later returns to its own. Meanwhile its getters and setters for those four values should work on its own look, with changes appearing afterwards. Labels never emphasised must behave as today.

Today the wrapper holds nothing but the element. `setFontColor`, `setBackgroundColor`, `setFontSize` and `setZIndex` each hand their argument straight to `impl` when there is one, and the matching getters read straight back from it. There is exactly one value per property, and it is whatever was written last. That is fine for a label with one look, but it leaves no room for a second look that is only meant to last a while.

The need shows as soon as two parts of an app touch the same label. One part marks the label as selected, another refreshes its style from data. Both go through the same setters, so neither can tell whether the value it reads is the label's real style or somebody's emphasis. The selecting part must save four values before it starts and write them back later, and that saved copy goes stale the moment the other part writes anything.

Take a label with font color 0xFF333333, background 0, font size 24 and z-index 1. The selecting code saves those and calls `setFontColor(0xFFFF0000)`. A refresh then calls `setFontColor(0xFF0000FF)`: the present lines forward it at once, so the label turns blue while it is still selected. On deselection the selecting code writes 0xFF333333 back, and the refresh is gone. Both outcomes are wrong, and no ordering of the present calls avoids it without the two parts knowing of each other.

The wrapper is the right place to solve this, because it is the one object both parts already go through. I give it a second, optional piece of state, `ownLook`, which is null as long as no highlight is on. `highlight` reads the four current values from the element into it and then writes the temporary values to the element. `clearHighlight` writes the kept values back and sets the field to null again.

With the same label under the new lines, `highlight(0xFFFF0000, 0xFFFFFFFF, 30, 10f)` keeps 0xFF333333, 0, 24 and 1 aside and shows the red look. The refresh calling `setFontColor(0xFF0000FF)` now only changes the kept look, so the label stays red. `getFontColor` answers 0xFF0000FF, the label's own color. `clearHighlight` then sends 0xFF0000FF, 0, 24 and 1 to the element: the refresh survives and the other three values are back where they were.

The getters deserve a deliberate choice. They could report what is on screen, but then code that reads a value, adjusts it and writes it back would fold the highlight into the label's own style. A common case is raising the font size by two: reading 30 from the highlight and storing 32 would leave the label far too big afterwards. Reading 24 and storing 26 is what that code means. So getters and setters both speak of the label's own look, and `isHighlighted` tells a caller when that differs from the screen.

I choose four values and not every property. Font color, background color, font size and z-index are what makes a label stand out, and all are plain numbers that can be read and written back without doubt. The typeface would be a natural fifth, but it is an object that may be null, and whether an element accepts null as a way back to its default still has to be checked. Position, text, rotation and alignment say what the label is and where it sits, so a highlight leaves them alone.

An alternative is a pair of methods that save and restore the style, leaving the setters as they are. That is smaller, but it only moves the stale copy from the caller into the wrapper: a write between save and restore would still break the emphasis and then be lost. The setters have to take part, which is why each of the four properties changes along with the new methods. Another route is to put this in the element itself, but that would ask it of every implementation of `IText`, while here it is written once.

Highlighting a label that is already highlighted must not take the first highlight for the label's own look. The values are therefore only captured when `ownLook` is null; a second call just shows the new look. If a label goes from a hover look to a selected look and is then cleared, it returns to its real style and not to the hover one.

Without an element, `highlight` does nothing and `isHighlighted` stays false, in line with the rule that calls on an empty wrapper have no effect. This also gives a useful invariant: `ownLook` is never set unless `impl` is there. The setters can therefore test `ownLook` first and fall through to the existing check, and `clearHighlight` needs only the one test.

Removing or destroying a highlighted label needs an answer too. If the field simply stayed set, the getters would go on answering from kept values, and a later `clearHighlight` would write to an element that is already gone. So `remove` and `destroy` clear the highlight first and then forward as before. For a label without a highlight, `clearHighlight` returns without touching the element, so the element receives the same single call it receives today.

There is a limit worth stating. The highlight lives in this handle, not in the element, and both `AbstractTextMap` and `MTMapTextSupport` return a freshly built `Text`. If two handles ever wrap the same element, the second would know nothing of a highlight set through the first and would take the highlighted values for the label's own. Callers probably keep the handle they got when adding the label, but that is worth checking. The same holds for writes made directly on the result of `getImpl`, so its comment now says which look the element carries.

The two descriptions at the top also have to move with the code. One says that every getter and setter is forwarded, the other that every call goes to the element, and neither holds during a highlight. I reword both so that the exception is named where a reader first looks. Existing method signatures and the constructor stay as they are, so code that builds or uses a `Text` compiles as before and sees the same values until it asks for a highlight.

A test can use a simple recording `IText`. It should pin down that the element gets the highlight values, that a setter called meanwhile does not reach the element but is answered by the getter, and that clearing sends the latest own values. It should also cover two highlights in a row followed by one clear, a highlight on an empty wrapper, and clearing when nothing is on, which must send nothing. For removal, the own values should arrive before the `remove` call, and without a highlight `remove` should be the only call.

@@ -1,5 +1,7 @@
 /*
- * A map text label is wrapped here, and every getter and setter is forwarded to an IText. Without
+ * A map text label is wrapped here, and getters and setters are forwarded to an IText. The one
+ * exception is a highlighted label: until the highlight is cleared, its own z-index, font color,
+ * font size and background color are held here while the element shows the highlight. Without
  * a wrapped element, setters do nothing and getters return defaults: null for id, position, text,
  * typeface and object; 0 for z-index, alignment, rotation, colors and font size; and false for
  * visibility. getImpl exposes the wrapped element itself, so callers can reach it directly.
@@ -9,12 +11,22 @@
 import android.graphics.Typeface;
 import com.sankuai.meituan.mapsdk.maps.interfaces.IText;
 
-/** A text label on the map; every call goes to the engine's element (none: calls do nothing). */
+/**
+ * A text label on the map; calls go to the engine's element (none: calls do nothing). A label can
+ * be highlighted for a while, for instance while it is selected, and gets its own look back
+ * afterwards.
+ */
 public class Text {
     /**
      * The element is final, so this handle never switches to another label.
      */
     private final IText impl;
+
+    /**
+     * The label's own look while a highlight covers it; null when no highlight is on. It is never
+     * set without an element.
+     */
+    private Look ownLook;
 
     public Text(IText impl) {
         this.impl = impl;
@@ -22,6 +34,7 @@
 
     /**
      * May return null, and callers using it give up the null guards the other methods provide.
+     * While a highlight is on, the element carries the highlighted look, not the label's own.
      */
     public IText getImpl() {
         return impl;
@@ -33,12 +46,14 @@
      */
     public void remove() {
         if (impl != null) {
+            clearHighlight();
             impl.remove();
         }
     }
 
     public void destroy() {
         if (impl != null) {
+            clearHighlight();
             impl.destroy();
         }
     }
@@ -60,11 +75,16 @@
     }
 
     public float getZIndex() {
+        if (ownLook != null) {
+            return ownLook.zIndex;
+        }
         return impl == null ? 0f : impl.getZIndex();
     }
 
     public void setZIndex(float zIndex) {
-        if (impl != null) {
+        if (ownLook != null) {
+            ownLook.zIndex = zIndex;
+        } else if (impl != null) {
             impl.setZIndex(zIndex);
         }
     }
@@ -121,31 +141,46 @@
     }
 
     public int getBackgroundColor() {
+        if (ownLook != null) {
+            return ownLook.backgroundColor;
+        }
         return impl == null ? 0 : impl.getBackgroundColor();
     }
 
     public void setBackgroundColor(int backgroundColor) {
-        if (impl != null) {
+        if (ownLook != null) {
+            ownLook.backgroundColor = backgroundColor;
+        } else if (impl != null) {
             impl.setBackgroundColor(backgroundColor);
         }
     }
 
     public int getFontColor() {
+        if (ownLook != null) {
+            return ownLook.fontColor;
+        }
         return impl == null ? 0 : impl.getFontColor();
     }
 
     public void setFontColor(int fontColor) {
-        if (impl != null) {
+        if (ownLook != null) {
+            ownLook.fontColor = fontColor;
+        } else if (impl != null) {
             impl.setFontColor(fontColor);
         }
     }
 
     public int getFontSize() {
+        if (ownLook != null) {
+            return ownLook.fontSize;
+        }
         return impl == null ? 0 : impl.getFontSize();
     }
 
     public void setFontSize(int fontSize) {
-        if (impl != null) {
+        if (ownLook != null) {
+            ownLook.fontSize = fontSize;
+        } else if (impl != null) {
             impl.setFontSize(fontSize);
         }
     }
@@ -172,5 +207,64 @@
             impl.setObject(object);
         }
     }
+
+    /**
+     * Shows the label in the given look until clearHighlight is called. Meanwhile the getters and
+     * setters of these four values work on the label's own look, and what is set shows up once the
+     * highlight is cleared. Highlighting again replaces the shown look and keeps the own one.
+     */
+    public void highlight(int fontColor, int backgroundColor, int fontSize, float zIndex) {
+        if (impl != null) {
+            if (ownLook == null) {
+                ownLook = Look.of(impl);
+            }
+            new Look(fontColor, backgroundColor, fontSize, zIndex).showOn(impl);
+        }
+    }
+
+    public boolean isHighlighted() {
+        return ownLook != null;
+    }
+
+    /**
+     * Gives the label its own look back, with all values set during the highlight. Does nothing
+     * when no highlight is on.
+     */
+    public void clearHighlight() {
+        if (ownLook != null) {
+            Look look = ownLook;
+            ownLook = null;
+            look.showOn(impl);
+        }
+    }
+
+    /**
+     * The values a highlight covers.
+     */
+    private static final class Look {
+        private int fontColor;
+        private int backgroundColor;
+        private int fontSize;
+        private float zIndex;
+
+        Look(int fontColor, int backgroundColor, int fontSize, float zIndex) {
+            this.fontColor = fontColor;
+            this.backgroundColor = backgroundColor;
+            this.fontSize = fontSize;
+            this.zIndex = zIndex;
+        }
+
+        static Look of(IText element) {
+            return new Look(element.getFontColor(), element.getBackgroundColor(),
+                    element.getFontSize(), element.getZIndex());
+        }
+
+        void showOn(IText element) {
+            element.setFontColor(fontColor);
+            element.setBackgroundColor(backgroundColor);
+            element.setFontSize(fontSize);
+            element.setZIndex(zIndex);
+        }
+    }
 }
 
